When a doctor changes the setting for charged proposals outside the free ones, the response class for that call ignores both outcomes, and neither callback says which value was submitted. A settings screen that wants to keep or undo its switch has to remember the value separately and match it to the right answer, which is easy to get wrong when the switch is flipped twice quickly. Let a response optionally report success or failure along with the exact flag its own request carried. Existing request and response subclasses must compile and behave as they do today.

The response class has two callbacks, onError and onSuccess, and both bodies are empty. onError receives an error code and a message, onSuccess receives a SubmitSettingInfoEntity, and neither receives the flag that was sent. The request does hold that flag, in mIsAllowChargeConsultOutFree, but the field is private and has no accessor. The one value that identifies which change was being made is therefore out of reach at the moment its outcome is known.

That matters because this call submits a single setting, most likely driven by a switch on a screen. On failure, the useful reaction is to put the switch back, and for that the screen needs to know what it asked for. Keeping the value in a field of the screen works for one call, but a second flip overwrites it while the first answer may still be on its way. The value belongs to the individual call, so the response for that call is the right place to obtain it.

I tie the response to its request by giving it a second constructor that takes a SubmitSettingAllowChargeConsultApiRequest, and I add a getter on the request that returns the flag. Passing the bare string to the response would also work, but the caller would then supply the same value twice and could supply two different ones. Reading it from the request leaves one source. The entity might echo the setting back, which I would have to check, but that would not help on the error path, where no entity is passed at all.

The outcomes go to two new overridable methods, onSettingSaved and onSettingNotSaved. I prefer that to changing the parameters of onError or onSuccess, since those override methods of AbsAPIResponse and their signatures are not mine to alter here. I also make the new methods empty rather than abstract. An abstract method would break every concrete response subclass that exists, whereas an empty one asks nothing of subclasses that have no interest in it.

Compatibility rests on the constructor without arguments. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I write it out and have it pass null. With no request, onError and onSuccess do nothing, exactly as now. A subclass that overrides either callback without calling super also keeps its behaviour, because the new reporting lives inside the base bodies. The flip side is that such a subclass gets no report for that callback unless it calls super, so the comments on the new methods say so.

Take a request built with "1" whose call fails, so that onError(500, "busy") arrives. Under the present lines nothing happens, and the caller has to override onError and find the "1" on its own. Under the new lines, a response built from that request calls onSettingNotSaved("1", 500, "busy"). If the call succeeds instead, onSettingSaved("1") is called. A response built without a request stays silent in both cases.

Two quick flips show the gain more clearly. With one request holding "1" and another holding "0", each paired with its own response, a failure of the first reports "1" even though the second was created later. The flag is assigned in the request constructor, and the getter hands back that same string without converting it, so a null flag is reported as null. I leave the representation alone, because which strings the server expects is not something to settle here. Whether every kind of failure reaches onError depends on BaseAPI and still has to be checked.

A test should build a request with a known flag, build a response from it, call onError and onSuccess directly, and assert that the matching method runs once with that flag, and with the code and message unchanged on failure. A second case should use two pairs and answer them out of order. A third should use the constructor without arguments and assert that neither new method runs. None of these needs the network, since the callbacks are public.

@@ -3,7 +3,9 @@
  * the doctorsetting_changeAllowChargProposalOutOfFree action. The caller builds a request subclass
  * holding that flag and a response subclass typed to SubmitSettingInfoEntity, then hands both to
  * BaseAPI. Because the constructor takes the abstract base types, it accepts any request and
- * response pair.
+ * response pair. A response that is built from its request also reports the outcome together with
+ * the submitted flag, through onSettingSaved and onSettingNotSaved, so that a caller can keep or
+ * undo its switch without remembering the flag itself.
  */
 package com.selvotec.android.doctor.activity.netcase.api;
 
@@ -40,6 +42,13 @@
             mIsAllowChargeConsultOutFree = isFreeForThree;
         }
 
+        /**
+         * Returns the flag as it was given to the constructor.
+         */
+        public String getIsAllowChargeConsultOutFree() {
+            return mIsAllowChargeConsultOutFree;
+        }
+
         @Override
         public String getApi() {
             return "doctorsetting_changeAllowChargProposalOutOfFree";
@@ -64,12 +73,32 @@
     public static abstract class SubmitSettingAllowChargeConsultApiResponse
             extends AbsAPIResponse<SubmitSettingInfoEntity> {
 
+        /**
+         * The request this response answers, or null when the outcome is not to be reported.
+         */
+        private final SubmitSettingAllowChargeConsultApiRequest mRequest;
+
+        public SubmitSettingAllowChargeConsultApiResponse() {
+            this(null);
+        }
+
+        public SubmitSettingAllowChargeConsultApiResponse(
+                SubmitSettingAllowChargeConsultApiRequest request) {
+            mRequest = request;
+        }
+
         @Override
         public void onError(int errorCode, String msg) {
+            if (mRequest != null) {
+                onSettingNotSaved(mRequest.getIsAllowChargeConsultOutFree(), errorCode, msg);
+            }
         }
 
         @Override
         public void onSuccess(SubmitSettingInfoEntity submitSettingInfoEntity) {
+            if (mRequest != null) {
+                onSettingSaved(mRequest.getIsAllowChargeConsultOutFree());
+            }
         }
 
         @Override
@@ -77,6 +106,20 @@
             return SubmitSettingInfoEntity.class;
         }
 
+        /**
+         * Called by onSuccess with the submitted flag, if this response was built from its
+         * request. A subclass that overrides onSuccess has to call super to get it.
+         */
+        protected void onSettingSaved(String submittedFlag) {
+        }
+
+        /**
+         * Called by onError with the submitted flag, if this response was built from its
+         * request. A subclass that overrides onError has to call super to get it.
+         */
+        protected void onSettingNotSaved(String submittedFlag, int errorCode, String msg) {
+        }
+
     }
 
 }
